The favorites list in the update-favorites dialog is fed by one live subscription started inside another. Every successful categories answer that reaches the same view adds one more subscription to the stored favorites, and the earlier ones keep running with the categories they were started with. A later change in the favorites then rebuilds the list once per subscription, and an outdated category set can be the last one shown. The list should always come from the latest successful categories and the stored favorites, with one rebuild per change. Failed answers must keep showing their error message and leave the list alone.

The dialog needs two asynchronous values before it can draw anything: the vendor categories, which come through the static vendorCategoriesLiveData, and the favorites held locally, which come from viewModel.getFavorites(). Today loadCategories observes the first, onCategoriesLoaded checks the status, and on SUCCESS it calls loadSavedFavorites, which observes the second. So the second observe call runs inside the callback of the first, and its lambda captures the categories array that happened to arrive with that answer.

That works for exactly one successful answer per view. Both observers are tied to getViewLifecycleOwner(), and nothing in loadSavedFavorites takes away the observer an earlier call left behind. A second SUCCESS answer within the same view therefore registers a second favorites observer, a third registers a third, and they all stay until the view lifecycle ends. Since vendorCategoriesLiveData is shared and static, another screen or a reload can probably post to it while this dialog is open, so I don't want to depend on it emitting only once.

Take concrete values. Say the categories arrive as array A, the favorites emit list F1, then array B arrives, and later the favorites emit F2. Under the present lines the adapter is built from A and F1, then from B and F1, and when F2 comes both observers fire, so it is built from A and F2 and also from B and F2. If getFavorites() hands back the same LiveData each time, the newer observer runs last and the user ends up with B after a wasted build. If it hands back a new LiveData per call, nothing in these lines fixes the order, and the list can settle on A.

With the new lines the same sequence gives A with F1, B with F1, and B with F2: three builds instead of four, and the last always uses B. When B arrives, the favorites source opened for A is dropped before anything else can come through it, so the captured array and the live source can no longer drift apart. The cause is the nesting itself, which is why I change how the two values are joined and don't try to patch the callback.

The idiom made for this is Transformations.switchMap: one source decides which inner source is current, and the previous inner source is released on the switch. The chain then reads in the order things happen: usable categories, favorites for those categories, adapter, list. Only the last step needs the view lifecycle, so observeCategoryList holds the single observe call. The intermediate LiveData objects are active only while that observer is, which means the static source does not hold on to this fragment after its view is gone.

I considered keeping the nested shape and calling removeObservers or storing the inner LiveData in a field to detach it by hand. That closes the hole, but it leaves the manual bookkeeping that causes it, and if getFavorites() returns a shared object, removing observers by owner could take away more than I mean to. I also considered two independent observers writing to two fields, with the list built once both are set. That would start reading favorites even when no categories ever load, and it would reuse an old favorites list when new categories arrive, where the present code asks getFavorites() again.

The status check needs some care. It would be shorter to do it inside the switchMap function and return null on failure, but a null inner source disconnects the favorites. Today a failed answer after a good one leaves the existing observer running, so a favorites change still refreshes the list. To keep that, I put a MediatorLiveData in front that only takes a new value on SUCCESS. For SUCCESS with A followed by FAILURE, both the present and the new lines show the getError() toast and keep A connected to the favorites.

The adapter has to be built from both values, and switchMap only delivers whatever the inner source carries. Rather than invent a pair class, I map each favorites emission straight to a FavoritesAdapter while the categories are still in scope. FavoritesAdapter is already the object that joins the two, with the same three constructor arguments as now, including the null listener. showCategoryList then only keeps the adapter in its field and hands it to binding.listView, which is all its name promises.

One thing stays deliberately as it is: the emitted favorites list itself becomes the adapter's selection, so toggles edit it directly. I don't copy it, because that would change which object is edited and perhaps what saving sends. The comment that explains this moves along with the constructor call. It also remains true that a new categories answer asks getFavorites() again and builds a fresh adapter, just as each successful answer does today.

Timing should feel the same to the user. A value already sitting in vendorCategoriesLiveData is still delivered once the view becomes active, because a mediator picks up its sources' current values when it gains an active observer. Going to the background and returning does not replay an answer or its toast within the same view, since the mediator remembers the version it last saw. A new view starts a new chain and receives the current answer again, as a new observer does now.

The rest is small. setupViews has to call the renamed method, and it still does so after viewModel is assigned; that matters because the favorites function reads viewModel as soon as categories arrive. The lifecycle imports grow by LiveData, MediatorLiveData and Transformations, all from the library that already provides ViewModelProviders. The methods I rename or reshape are all private, so no other class can be calling them.

A test should drive both sources by hand. It should post two successful answers to the same view, then emit favorites once, and expect exactly one new adapter holding the second array; that is the case that fails today. It should also cover success followed by failure, checking that the toast text comes from getError(), that the adapter is untouched, and that a later favorites emission still rebuilds the list. Finally, a failure as the very first answer should leave the list without an adapter.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.List;
@@ -38,23 +41,44 @@
      */
     private FavoritesAdapter adapter;
 
-    private void loadCategories() {
-        // A static LiveData, so a value already loaded elsewhere is delivered as soon as this
-        // observer becomes active.
-        ProfileViewModel.vendorCategoriesLiveData.observe(getViewLifecycleOwner(), this::onCategoriesLoaded);
+    /**
+     * Joins the categories and the stored favorites into the adapter shown in the list. The view
+     * lifecycle is attached once, at the end; the steps before it are active only while that
+     * observer is.
+     */
+    private void observeCategoryList() {
+        // switchMap drops the favorites source of the previous categories when new ones arrive,
+        // so a single source feeds the list at any time.
+        LiveData<FavoritesAdapter> adapters =
+                Transformations.switchMap(getLoadedCategories(), this::loadAdapter);
+        adapters.observe(getViewLifecycleOwner(), this::showCategoryList);
+    }
+
+    /**
+     * Carries the categories of successful answers only. A failed answer leaves the last value in
+     * place, so a list that is already shown stays connected to the favorites.
+     */
+    private LiveData<VendorCategory[]> getLoadedCategories() {
+        MediatorLiveData<VendorCategory[]> loadedCategories = new MediatorLiveData<>();
+        // A static LiveData, so a value already loaded elsewhere is delivered as soon as the
+        // result is actively observed.
+        loadedCategories.addSource(ProfileViewModel.vendorCategoriesLiveData,
+                response -> onCategoriesLoaded(loadedCategories, response));
+        return loadedCategories;
     }
 
     private void setupViews() {
         viewModel = ViewModelProviders.of(this).get(UpdateFavoritesViewModel.class);
-        loadCategories();
+        observeCategoryList();
         setupSaveButton();
         binding.listView.setNestedScrollingEnabled(false);
     }
 
-    private void onCategoriesLoaded(MainApiResponse response) {
-        // Any status other than SUCCESS shows getError() as a toast.
+    private void onCategoriesLoaded(MediatorLiveData<VendorCategory[]> loadedCategories,
+                                    MainApiResponse response) {
+        // Any status other than SUCCESS shows getError() as a toast and passes nothing on.
         if (response.getCallStatus() == CallStatusHandler.Status.SUCCESS)
-            loadSavedFavorites(((VendorCategory[]) response.getData()));
+            loadedCategories.setValue((VendorCategory[]) response.getData());
         else
             Toast.makeText(getContext(), response.getError(), Toast.LENGTH_SHORT).show();
     }
@@ -82,11 +106,15 @@
         saveFavorites();
     }
 
-    private void showCategoryList(VendorCategory[] categories, List<VendorCategory> selectedCategories) {
+    private FavoritesAdapter createAdapter(VendorCategory[] categories, List<VendorCategory> selectedCategories) {
         // The stored favorites list becomes the adapter's selection list, so toggles in the
         // subcategory rows edit it directly; the null listener puts those rows in toggle mode.
-        adapter = new FavoritesAdapter(categories, null, selectedCategories);
-        binding.listView.setAdapter(adapter);
+        return new FavoritesAdapter(categories, null, selectedCategories);
+    }
+
+    private void showCategoryList(FavoritesAdapter favoritesAdapter) {
+        adapter = favoritesAdapter;
+        binding.listView.setAdapter(favoritesAdapter);
     }
 
     private void saveFavorites() {
@@ -104,11 +132,11 @@
         binding.updateText.setOnClickListener(this::onSaveClicked);
     }
 
-    private void loadSavedFavorites(VendorCategory[] categories) {
-        // Each emission of the stored favorites rebuilds the adapter with the emitted list as its
+    private LiveData<FavoritesAdapter> loadAdapter(VendorCategory[] categories) {
+        // Each emission of the stored favorites builds a new adapter with the emitted list as its
         // selection.
-        viewModel.getFavorites().observe(getViewLifecycleOwner(),
-                selectedCategories -> showCategoryList(categories, selectedCategories));
+        return Transformations.map(viewModel.getFavorites(),
+                selectedCategories -> createAdapter(categories, selectedCategories));
     }
 
     @Override
